Placing a single cell of a strip image anywhere other than by its top-left corner is awkward. The cell-drawing helper always puts the cell's top left at the given point, so callers work out offsets themselves. One caller subtracts half an image height to line a two-row arrow up with a box edge. Another pulls a cell back from the screen corner by hand. The helper should be able to centre a cell or end it at the given point, horizontally and vertically, using the anchor bits the screens already use. Every existing call must keep drawing exactly where it does now.

Today drawFrame takes an image, a point, the number of columns and rows the image is cut into, and the cell to draw. It works out the cell size as the image width over cols and the height over rows. It then asks the renderer for that region with anchor 20, so the point is always the cell's top-left corner. There is no way to say "centre this cell here" or "let it end here". Any caller that wants that has to know the cell size and subtract it.

The screens already do this by hand. One call places a cell of a four-column strip at width - 20, height - 20. The arrow on the level screen is drawn from a two-row image with its y given as the box bottom minus 4 minus half the image height. Half the height of a two-row image is one cell height, so that caller is positioning the arrow by its bottom edge through arithmetic that repeats what drawFrame already computes. Each such caller has to repeat the cell-size calculation, and it has to stay in step with the cols and rows it passes.

The anchor convention itself is already in use in this class. drawSoftKeys passes 36 and 40 to the font, and drawNumber interprets bit 1 as "centre on x" and bit 8 as "end at x". Those match the usual values where 1 is horizontal centre, 2 vertical centre, 8 right, 32 bottom, 4 left and 16 top, which add up to 20 for the top-left anchor drawFrame uses. So the new behaviour should speak the same bits. It should not invent a separate alignment enum.

I want drawFrame to gain an anchor. To keep every existing call compiling and drawing in the same place, I keep the seven-argument drawFrame as it is and make it delegate to a new eight-argument overload with anchor 20. With 20, neither bit 1 nor bit 8 is set, and neither bit 2 nor bit 32 is set. So the overload places the cell's top left at x, y, exactly as the old body did. The region passed to the renderer, the transform 0 and the final anchor 20 all stay the same.

I could simply pass the caller's anchor straight into drawRegion, the way the drawRegion helper in this class does. I prefer to resolve the anchor to a top-left corner myself and still hand the renderer 20. That matches what drawNumber already does for its horizontal bits, and it matches drawTiled, which always draws with 20. It also means the placement depends only on the cell size computed here. It does not depend on how the renderer treats anchors for a region whose source image is larger than the cell, which I would otherwise still have to check.

The arithmetic goes into two small private helpers, alignX and alignY. alignX takes a point, a width and the anchor. If bit 1 is set it returns x minus half the width. Otherwise, if bit 8 is set, it returns x minus the width. Otherwise it returns x. alignY does the same with bit 2 for centring and bit 32 for ending at y. Testing bit 1 before bit 8 copies the order drawNumber uses today, so an odd anchor carrying both bits behaves the same way in both places. I give baseline (64) no meaning, so it falls through to "starts at y". A baseline means nothing for a cell of a picture.

drawNumber currently has its own copy of the horizontal rule inline: x -= text.length() * w / 2 for bit 1, and x -= text.length() * w for bit 8. Once alignX exists, keeping that copy would mean two places to keep in sync. So drawNumber calls alignX with the full text width, text.length() * w. The expression evaluates the same way. The old code multiplies length by w and then divides by 2, and alignX receives the product and halves it. Take the two-digit padded turn counter with a 100-pixel-wide digit strip: w is 10, the text "07" is 20 wide, and with anchor 1 at x = 80 the old lines give 80 - 20 / 2 = 70. alignX(80, 20, 1) also gives 70. With anchor 8 both give 60, and with anchor 0 both give 80.

I deliberately leave drawNumber's vertical placement alone: the top of the digits stays at y. Its callers pass anchors today, and some may carry vertical bits that currently do nothing. Starting to honour them would quietly move numbers on screen. The doc comment gets one more clause saying the top is always at y, so the limitation is stated rather than surprising. The individual digits are still drawn through the old seven-argument drawFrame at top-left, which is unchanged.

Here is an example of the new overload. Take a cell 16 wide and 8 tall drawn with anchor 3, centred both ways, at 100, 50. alignX gives 100 - 8 = 92 and alignY gives 50 - 4 = 46, so the region is drawn with its corner at 92, 46. With anchor 40, right and bottom, at 100, 50 the corner lands at 84, 42. The arrow case above would become a call with anchor 32 at the box bottom minus 4, with no image-height lookup. Changing that caller is left for later.

There are a few edge cases. Odd sizes round the way Java integer division does. A 15-wide cell centred on 100 starts at 100 - 7 = 93, half a pixel right of true centre, which is the same rounding drawNumber already accepts. Cell sizes are never negative here, so there is no rounding toward zero on negative values to worry about. A cols or rows of zero still divides by zero exactly as before; that is a caller error and not something the anchor changes. Anchors with both 2 and 32 set centre vertically, by the same precedence as horizontally.

A test should pin down three things. First, the seven-argument drawFrame and the new overload with anchor 20 request the identical region at the identical point. Second, anchors 1, 8, 2 and 32 shift the point by exactly half or all of the cell width or height, using the 16 by 8 numbers above. Third, drawNumber with anchors 0, 1 and 8 lands its first digit at the same x as before, using the padded "07" case.

@@ -43,15 +43,46 @@
 
     /** Draws cell col, row of an image cut into cols x rows equal cells, its top left at x, y. */
     public static void drawFrame(Sprite2 img, int x, int y, int cols, int rows, int col, int row) {
+        drawFrame(img, x, y, cols, rows, col, row, 20);
+    }
+
+    /**
+     * Draws cell col, row of an image cut into cols x rows equal cells, placed on x, y by the
+     * anchor: 1 centres the cell on x, 8 ends it at x, else it starts at x; 2 centres it on y,
+     * 32 ends it at y, else it starts at y.
+     */
+    public static void drawFrame(Sprite2 img, int x, int y, int cols, int rows, int col, int row, int anchor) {
         int w = img.image.getWidth() / cols;
         int h = img.image.getHeight() / rows;
-        Platform.getRenderer().drawRegion(img, col * w, row * h, w, h, 0, x, y, 20);
+        Platform.getRenderer().drawRegion(img, col * w, row * h, w, h, 0, alignX(x, w, anchor), alignY(y, h, anchor), 20);
+    }
+
+    /** The left edge of something w wide that the anchor places on x. */
+    private static int alignX(int x, int w, int anchor) {
+        if ((anchor & 1) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & 8) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /** The top edge of something h high that the anchor places on y. */
+    private static int alignY(int y, int h, int anchor) {
+        if ((anchor & 2) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & 32) != 0) {
+            return y - h;
+        }
+        return y;
     }
 
     /**
      * Draws a number with the digit strip (ten equal cells, 0 to 9). With pad, it is filled with
      * leading zeros to the given digits. anchor 1 centres it on x, 8 ends it at x, else it starts
-     * at x.
+     * at x. Its top is always at y.
      */
     public static void drawNumber(Sprite2 digitImg, int value, int digits, int x, int y, int anchor, boolean pad) {
         String text = String.valueOf(Math.abs(value));
@@ -59,11 +90,7 @@
             text = "0" + text;
         }
         int w = digitImg.image.getWidth() / 10;
-        if ((anchor & 1) != 0) {
-            x -= text.length() * w / 2;
-        } else if ((anchor & 8) != 0) {
-            x -= text.length() * w;
-        }
+        x = alignX(x, text.length() * w, anchor);
         for (int i = 0; i < text.length(); i++) {
             drawFrame(digitImg, x + i * w, y, 10, 1, text.charAt(i) - '0', 0);
         }
